The preference accessors each spell out their own key name and the "0" fallback, and the Frequency key is typed separately in the getter and the setter. Reading and writing per-subject settings should go through one shared path, with every stored key and value left exactly as it is.

Today each accessor calls preferences() itself. Three of them build their key by appending the subject id to a literal base name, and each getter repeats the "0" default. The base name "Frequency" appears twice, once in getFrequency and once in setFrequency. Nothing checks that the two match, so a typo in one would split reads and writes across two keys without any error. The file header promises that every getter falls back to "0" and that keys are a base name followed by the subject id. Right now that promise holds only because four method bodies happen to agree.

I want the key names in one place, a single read helper that applies the "0" fallback, and a single function that builds a per-subject key. The getters and the setter then describe only which setting they touch. I could have one helper take the base and the subject and do the whole read. But setFrequency needs the same key while writing, so keeping key building separate from reading lets the setter reuse it. I leave getSubjectID without a subject suffix rather than passing a blank subject to the per-subject helper. It simply reads its own key through the shared read helper.

Nothing a caller sees should change. The key strings stay "SubjectID", "Frequency" and "LastBlessTime", so values already saved on devices are still found. The default stays "0", and setFrequency still uses commit, so its comment stays true. The receiver's check that getFrequency(...) equals "0", and its Long.parseLong of getLastBlessTime, behave as before. Every method remains static and keeps its signature. A test should pin the key format by writing through raw preferences under "Frequency" plus the subject and reading it back through getFrequency. It should also check that a missing key still yields "0".

For example, with subject "3" and nothing stored, getFrequency("3") reads key "Frequency3" and returns "0", both now and afterwards. setFrequency("3", "2") writes "2" under "Frequency3" in both versions, and a following getFrequency("3") returns "2".

@@ -34,6 +34,10 @@
 	 */
 	private static ExamApplication instance;
 	private static TimerAlarm tAlarm;
+
+	private static final String KEY_SUBJECT_ID = "SubjectID";
+	private static final String KEY_FREQUENCY = "Frequency";
+	private static final String KEY_LAST_BLESS_TIME = "LastBlessTime";
 
 	public static List<TimerAlarm> listAlarm = new ArrayList<TimerAlarm>();
 	public static List<TimerAlarm> listLaterAlarm = new ArrayList<TimerAlarm>();
@@ -79,28 +83,40 @@
 		return PreferenceManager.getDefaultSharedPreferences(instance);
 	}
 
+	/** Reads a stored value, or "0" when the key is missing. */
+	private static String read(String key)
+	{
+		return preferences().getString(key, "0");
+	}
+
+	/** The key for a per-subject setting: the base name followed by the subject id. */
+	private static String subjectKey(String base, String subject)
+	{
+		return base + subject;
+	}
+
 	/** The chosen subject. */
 	public static String getSubjectID()
 	{
-		return preferences().getString("SubjectID", "0");
+		return read(KEY_SUBJECT_ID);
 	}
 
 	/** Hours between two bless reminders; "0" turns the reminder off. */
 	public static String getFrequency(String subject)
 	{
-		return preferences().getString("Frequency" + subject, "0");
+		return read(subjectKey(KEY_FREQUENCY, subject));
 	}
 
 	public static void setFrequency(String subject, String frequency)
 	{
 		// commit writes synchronously, so a getFrequency call right after this one already sees
 		// the new value.
-		preferences().edit().putString("Frequency" + subject, frequency).commit();
+		preferences().edit().putString(subjectKey(KEY_FREQUENCY, subject), frequency).commit();
 	}
 
 	/** In epoch milliseconds. */
 	public static String getLastBlessTime(String subject)
 	{
-		return preferences().getString("LastBlessTime" + subject, "0");
+		return read(subjectKey(KEY_LAST_BLESS_TIME, subject));
 	}
 }
